When recommended hotels are shown on the map, the live rates can fail to appear even though the hotel service could supply them. A single hotel without a booking id can cost every other hotel its new price. A saved filter whose check-in day has passed still asks for those old nights. Two markers for the same hotel do not both get the rate, and a rate lookup starts even when nothing shown can be booked. Rates should reach every marker they belong to, for a stay that can still be booked. Markers with their own prices should still appear immediately.

LoadRecommendedPoiOnMap works in two stages. It draws markers with the prices the POIs carry, and it asks the hotel service for current rates so that it can redraw. MapActivity calls it with a recommended type and expects nothing back, so whatever goes wrong in the second stage is silent: the user simply keeps looking at the old prices. I want that second stage to deliver whenever it can.

The most damaging weakness is in the matching loop. For each hotel summary it walks the markers and calls item.bookingId.equals(hotelId + ""). The marker's bookingId comes straight from the POI, and the loop that builds the markers already tests it with TextUtils.isEmpty before adding it to the query. So the code expects ids to be missing, yet it stores them on the marker unconditionally and later dereferences them.

Take three markers with booking ids "123", null and "456", and a reply holding hotels 123 and 456. Today hotel 123 matches the first marker and breaks out of the inner loop. Hotel 456 does not match the first marker, reaches the second, and the null bookingId throws. The exception skips the redraw that follows the loop and is probably caught and printed further out, so not even the rate already found for 123 is drawn. With the new matching, the query is "123,456,", the null marker is never consulted, and both priced markers get their rates.

Swapping the operands of equals would cure that one crash, but the inner loop has another flaw: its break stops at the first marker with a given id. If two POIs carry the same booking id, only one gets the live rate and the other keeps its own price, so one hotel would show two prices on the same map. I prefer to group the markers by booking id while they are being built, because that loop already has both the id and the marker in hand.

The grouping is a HashMap from booking id to the list of markers that carry it. When an id is first seen, it gets a fresh list and is appended to hotelIdList; when it is seen again, only the marker is added. Ids 12, 34 and 12 therefore give "12,34," where today they give "12,34,12,". The service has no need to be asked twice for one hotel, and the order of the ids in the query is still the order of first appearance.

Applying the reply then becomes a small method of its own, applyHotelRates. It still sets the number of nights on each summary before reading getDisplayPrice, since the display price may well depend on it. It still shows a positive price in the currency from the settings and an empty string for zero or less. What differs is that the result is written to every marker in the group, and a hotel that matches no marker is passed over. A null summary list returns at once, which has the same effect as the empty list the present code substitutes.

The second weakness is the stay. The fallback to tomorrow for one night only applies when checkInDate is 0, so any non-zero date from the saved filter is taken as it stands. Nothing in this method compares it with the current date. I should check whether the filter lookup discards expired records itself, but relying on that here would be fragile in any case.

Suppose the filter was saved with check-in on 1 March and check-out on 4 March, and today is 10 March. The present lines keep both dates and compute 3 nights, so the request asks for nights that are over, and the service probably answers with an error or no rates. With the new rule the stay becomes 11 March to 12 March, one night, exactly what a user without a filter gets today. The room group from the filter is still used, because the party size does not expire with the dates.

I compare against the start of the current day and not the current moment. A check-in saved as midnight today is still a perfectly good booking this afternoon, and a comparison with the current time would throw it away. The boundary is in the device's time zone. For a destination far ahead of the device, today may already be yesterday there; the present code does not consider that either, and I leave it alone.

The check-out needs a rule too. At present a non-zero check-in with a check-out of 0 passes through unchanged and yields a date in 1970 and a negative span. In getHotelStay, a check-out that is not after the check-in becomes the day after the check-in, so a usable check-in survives. Expired check-ins go through the same step: the check-in moves to tomorrow, the old check-out is cleared, and the one-night rule fills it in. A missing date of 0 is simply earlier than today, so it needs no separate branch.

The third point is the request itself. If no marker has a booking id, hotelIdList is empty and the query is still sent, although no reply could match anything. I want to stop before the date work in that case. The initial draw and the dialog dismissal currently come after the request is sent, so a plain early return would lose them. I move both up to directly after the markers are built, and then return if the map is empty.

That does change an order: the markers are now drawn before the request goes out, not just after it. I think this is the better order anyway. The callback writes m_sPrice on the same marker objects the initial draw reads, and drawing first means that draw finishes with the POIs' own prices before any reply can exist. The request was never waited for, so the user still sees markers immediately, and the dialog still closes without waiting for the network.

I considered pulling the whole request and its JSON handling into a separate method, which would flatten the nesting further. That would move a lot of code which is not at fault here, so I limit the extraction to the two decisions that are wrong: which stay to ask for and which markers a rate belongs to. Both become private static methods free of map calls, which also makes them easier to reason about. The calendar arithmetic no longer goes through Date, so that import goes, while HashMap and Map come in.

Tests should pin down the stay rule: no record gives tomorrow for one night, a check-in at today's midnight is kept, yesterday's check-in moves to tomorrow, and a check-out of 0 with a future check-in gives one night. For matching, they should cover a marker with a null id between two valid ones, two markers sharing an id, a zero price leaving an empty label, and a hotel missing from the reply keeping its own price. A type with no booking ids at all should draw once, close the dialog and send nothing.

@@ -50,10 +50,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -747,8 +748,8 @@
 
 	/**
 	 * Reads brief recommended POIs of the given type on the handler and draws them right away with
-	 * their own prices. It then asks the hotel service for current rates and redraws with the new
-	 * prices if this is still the latest request.
+	 * their own prices. If any of them has a booking id, it then asks the hotel service for current
+	 * rates and redraws with the new prices if this is still the latest request.
 	 */
 	public void LoadRecommendedPoiOnMap(final int m_nRecommendedType) {
 		loadOnMapFlag++;
@@ -767,6 +768,9 @@
 				if (count > 100)
 					count = 100;
 				String hotelIdList = "";
+				// Markers that carry a booking id, grouped by that id, so a rate in the reply finds
+				// every marker of its hotel.
+				final Map<String, List<PoiIdPosBean>> markersByBookingId = new HashMap<String, List<PoiIdPosBean>>();
 
 				PoiIdPosBean[] poiIdPosArray = new PoiIdPosBean[count];
 				for (int i = 0; i < count; i++) {
@@ -780,36 +784,37 @@
 					String bookingId = recommendPOIBean.GetExpediaBookingId();
 					viewItem.bookingId = bookingId;
 					poiIdPosArray[i] = viewItem;
-					// Only non-empty booking ids go into the query, each followed by a comma, so
-					// ids 12 and 34 give "12,34,".
-					if (!TextUtils.isEmpty(bookingId))
-						hotelIdList += bookingId + ",";
-				}
-
-				long checkInDate = 0;
-				long checkOutDate = 0;
+					// Each distinct non-empty booking id goes into the query once, followed by a
+					// comma, so ids 12, 34 and 12 give "12,34,".
+					if (!TextUtils.isEmpty(bookingId)) {
+						List<PoiIdPosBean> sameHotel = markersByBookingId.get(bookingId);
+						if (sameHotel == null) {
+							sameHotel = new ArrayList<PoiIdPosBean>();
+							markersByBookingId.put(bookingId, sameHotel);
+							hotelIdList += bookingId + ",";
+						}
+						sameHotel.add(viewItem);
+					}
+				}
+
+				// This first draw uses the POIs' own prices, and the dialog closes without waiting
+				// for any network reply.
+				CTopWnd.ShowMultiPOIonMap(poiIdPosArray, true, false);
+				DialogShowLogic.dimissDialog();
+				// no marker can be booked: there is no rate to ask for
+				if (markersByBookingId.isEmpty())
+					return;
+
 				// A saved filter for this city under key 2 supplies the dates and room group.
 				// Without a record, the room group defaults to "2" and the dates fall back below.
 				DBFilterBean record = FilterOperDb.getInstance().getRecord(cityIdByPosition, 2);
 				String roomGroup = "2";
 				if (record != null) {
-					checkInDate = record.getCheckIn();
-					checkOutDate = record.getCheckOut();
 					roomGroup = record.getRoomGroup();
 				}
-				// no saved filter: default to tomorrow for one night
-				if (checkInDate == 0) {
-					Date date = new Date();
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(date);
-					calendar.add(calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-					date = calendar.getTime();
-					checkInDate = date.getTime();
-
-					calendar.add(calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-					date = calendar.getTime();
-					checkOutDate = date.getTime();
-				}
+				long[] stay = getHotelStay(record);
+				long checkInDate = stay[0];
+				long checkOutDate = stay[1];
 				// Whole nights, rounded to the nearest day. The default tomorrow to day-after range gives
 				// 86,400,000 ms, which is 1 day.
 				int days = DateUtils.nights(checkInDate, checkOutDate);
@@ -851,33 +856,7 @@
 													if (hotelList == null) {
 														hotelList = new HotelListBean();
 													}
-													List<HotelSummary> hotelSummarieslist = hotelList.getHotelSummary();
-													if (hotelSummarieslist == null) {
-														hotelSummarieslist = new ArrayList<HotelSummary>();
-													}
-													// Each hotel summary gets the number of nights and
-													// is matched to the marker whose bookingId equals
-													// its hotel id as a string, so hotel id 123 matches
-													// "123".
-													for (int i = 0; i < hotelSummarieslist.size(); i++) {
-														long hotelId = hotelSummarieslist.get(i).getHotelId();
-														hotelSummarieslist.get(i).setDays(days);
-														for (int j = 0; j < poiIdPosArray.length; j++) {
-															PoiIdPosBean item = poiIdPosArray[j];
-															if (item.bookingId.equals(hotelId + "")) {
-																float displayPrice = hotelSummarieslist.get(i)
-																		.getDisplayPrice();
-																// A positive display price is shown in the currency
-																// chosen in settings; a price of 0 or less leaves
-																// the marker with an empty price.
-																item.m_sPrice = displayPrice > 0 ? UnitConvert
-																		.getShowPriceWithUnit(displayPrice,
-																				SettingUtil.getInstance().getCurrency(),
-																				false, true) : "";
-																break;
-															}
-														}
-													}
+													applyHotelRates(hotelList.getHotelSummary(), markersByBookingId, days);
 													// The generation is checked again before the redraw
 													// is posted, so the redraw runs on the handler in
 													// order with other map calls.
@@ -908,10 +887,6 @@
 								Debuglog.i("dfa", msg);
 							}
 						});
-				// This first draw happens as soon as the request is sent, and the dialog closes
-				// without waiting for the network reply.
-				CTopWnd.ShowMultiPOIonMap(poiIdPosArray, true, false);
-				DialogShowLogic.dimissDialog();
 			}
 		});
 
@@ -926,4 +901,58 @@
 		return SynoriaApplication.getInstance().getResources()
 				.getIdentifier(name, "drawable", SynoriaApplication.getInstance().getPackageName());
 	}
+
+	/**
+	 * Check-in and check-out in milliseconds for the rate request. A check-in that is missing or
+	 * lies before today is replaced by tomorrow for one night. A check-out that is not after the
+	 * check-in becomes the day after it.
+	 */
+	private static long[] getHotelStay(DBFilterBean record) {
+		long checkInDate = 0;
+		long checkOutDate = 0;
+		if (record != null) {
+			checkInDate = record.getCheckIn();
+			checkOutDate = record.getCheckOut();
+		}
+		Calendar calendar = new GregorianCalendar();
+		// Midnight, so a stay that starts today is still accepted in the afternoon.
+		Calendar today = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (checkInDate < today.getTimeInMillis()) {
+			calendar.add(Calendar.DATE, 1);
+			checkInDate = calendar.getTimeInMillis();
+			checkOutDate = 0;
+		}
+		if (checkOutDate <= checkInDate) {
+			calendar.setTimeInMillis(checkInDate);
+			calendar.add(Calendar.DATE, 1);
+			checkOutDate = calendar.getTimeInMillis();
+		}
+		return new long[] { checkInDate, checkOutDate };
+	}
+
+	/**
+	 * Gives each hotel summary the number of nights and writes its price to all markers whose
+	 * booking id equals the hotel id as a string, so hotel id 123 matches "123". A positive price
+	 * is shown in the currency chosen in settings; 0 or less leaves an empty price.
+	 */
+	private static void applyHotelRates(List<HotelSummary> hotelSummaries,
+			Map<String, List<PoiIdPosBean>> markersByBookingId, int days) {
+		if (hotelSummaries == null)
+			return;
+		for (int i = 0; i < hotelSummaries.size(); i++) {
+			HotelSummary summary = hotelSummaries.get(i);
+			long hotelId = summary.getHotelId();
+			summary.setDays(days);
+			List<PoiIdPosBean> sameHotel = markersByBookingId.get(hotelId + "");
+			if (sameHotel == null)
+				continue;
+			float displayPrice = summary.getDisplayPrice();
+			String showPrice = displayPrice > 0 ? UnitConvert.getShowPriceWithUnit(displayPrice,
+					SettingUtil.getInstance().getCurrency(), false, true) : "";
+			for (int j = 0; j < sameHotel.size(); j++) {
+				sameHotel.get(j).m_sPrice = showPrice;
+			}
+		}
+	}
 }
